Rows built by DialogItemView do not work properly in a list. The info text under the name is focusable, even in touch mode, and a list does not deliver item clicks for a row that contains anything focusable. The checkbox is already kept out of focus for that reason. The scrolling also depends on focus, so at most one row's long text moves while the others stay cut off.

Tapping a row should reach the list, and every row whose info text is too long should scroll. The info text should no longer take focus. Callers must not need changes.

The row contradicts itself about focus. The checkbox gets setFocusable(false), with a comment saying that row clicks in a list then still reach the row. Further down, the info text gets setFocusable(true) and setFocusableInTouchMode(true). Android's list classes check whether the touched row has any focusable descendant before they perform an item click, and they skip the click if it does. One focusable child is enough, so what is done for the checkbox is undone by the text.

The focus flags on info are there on purpose. TextView runs its marquee only while the view reports itself as focused or selected, and the present comment says as much: one line, focus and TruncateAt.MARQUEE all at once. The trouble is that focus is exclusive within a window. Making every row's text focusable does not make every row scroll. It makes the rows compete for a single focus, and only the holder moves.

InternetVideoManageActivity takes a convertView, casts it to DialogItemView and fills it by position, so these are recycled rows of an adapter-backed list. Whether that activity registers an item click listener still has to be checked. The row should not be what stops one from working, and the scrolling fault is there either way.

Take two rows on screen, both with an info string much wider than the space beside the image. Under the present lines both info views are focusable. If the first one holds the focus, its text scrolls and the second row stands still with its end cut off. A tap on the second row's name produces no item click, because the list finds a focusable view in that row. Under the new lines neither row contains a focusable text, so the tap is delivered, and both strings scroll at the same time.

A short string such as "12 MB" behaves the same before and after as far as movement goes. The marquee starts only when the text is wider than the room it has, so nothing scrolls. The row around it is still unclickable today, though, because the focusable flag is set whatever the length of the text. Clicks therefore fail on every row, not just on rows with long texts.

The fix has to separate the two things the flags do now: letting the marquee run, and taking part in focus. I do this with a small private subclass of TextView that is not focusable but answers true from isFocused(). The marquee code asks that method both when it starts and while it runs, so the text moves without the view ever holding focus. The list asks a different question, whether anything in the row is focusable, and the answer to that becomes no.

The obvious alternative is to call setSelected(true) on info, since the marquee accepts selection as well. I decide against it for two reasons. Selection is a drawable state, and several platform themes give selected text an inverse colour, which could make the info line hard to read on an ordinary background. A ViewGroup also passes its own selected state down to its children, so a list that selects and then deselects a row would stop that row's text. Answering isFocused() changes neither the selected state nor anything the parent passes down.

Another option is to leave info focusable and have the row block focus for its descendants. That would let clicks through, but the text could then never receive focus, and with a plain TextView the scrolling would stop in all rows. Simply dropping the two focus calls has the same result. Neither gives both halves of what is wanted.

The override is deliberately untrue, so it should stay confined. The class is private and nested in DialogItemView, and the info field keeps its TextView type, so code in the package that touches the field still compiles. The text has no movement method and is not editable, so TextView has no cursor or selection handling to switch on. Accessibility services may see the text reported as focused, which I accept as the price of this approach. The override returns a constant and reads no field, so it is also safe if the superclass constructor calls it.

The marquee settings belong with that override, because neither is useful without the other. I move setSingleLine, the repeat limit of -1, setHorizontallyScrolling and the ellipsize mode into the subclass constructor, in the order they have now, and set focusable to false there. The layout params and the text size of 14 stay in initialView, since they concern the row's appearance. The comment about needing focus goes along and is reworded, and the one beside the checkbox now states the rule for the whole row, so that nobody makes a single child focusable again.

Callers see no difference in the methods they use. getInfo still passes its string straight to setText, so a refresh that rebinds a row can begin its scroll again from the start, as setting text on a running marquee does today. With all rows moving this is easier to notice, but skipping equal texts could leave a reused row standing still if its marquee had been stopped, so I leave that alone. One difference does show with a keyboard or trackball: focus no longer lands on the info text. For a line that only displays information that is right, and the list can then move between whole rows.

A test should build a DialogItemView, give it a long info text and assert that hasFocusable() is false on the row, which pins down the condition for item clicks. A second should check that info.isFocusable() is false while info.isFocused() is true, and that its ellipsize mode is still MARQUEE. The visible result needs a device: a list with at least two long texts, where both should scroll, a tap beside the checkbox should trigger the item click, and a tap on the checkbox should still only toggle it.

@@ -3,6 +3,8 @@
  * vertical column with a 19sp name and a 14sp single-line scrolling info text. The getImage,
  * getFileName, getInfo and getCheckedBox methods set values on those views. isCheck attaches a
  * listener that writes the checkbox state into the caller's map under the given position.
+ * No view in the row is focusable, so a list can deliver clicks on the row, and long info texts
+ * scroll in all rows at once.
  */
 package my.fun.cam.thinkure;
 
@@ -26,6 +28,10 @@
 	CheckBox deleteCheckBox;
 	ImageView img;
 	TextView name;
+	/**
+	 * Scrolls by itself when its text is too long. It only reports itself as focused and never
+	 * holds the focus, see ScrollingTextView.
+	 */
 	TextView info;
 	public DialogItemView(Context context) {
 		super(context);
@@ -47,8 +53,9 @@
 		// These LinearLayout params are replaced, because addView with lp1 sets the child's layout
 		// params.
 		deleteCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// A non-focusable checkbox does not take focus, so row clicks in a list still reach the
-		// row.
+		// A list delivers clicks on a row only while nothing inside the row is focusable. This
+		// holds for every view added here, and a checkbox is focusable unless told otherwise. It
+		// can still be toggled by touch.
 		deleteCheckBox.setFocusable(false);
 		aRelativeLayout.addView(deleteCheckBox,lp1);
 		
@@ -70,18 +77,9 @@
 		name = new TextView(context);
 		name.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		name.setTextSize(19);
-		info = new TextView(context);
+		info = new ScrollingTextView(context);
 		info.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		info.setTextSize(14);
-		
-		// Marquee scrolling needs one line, focus and TruncateAt.MARQUEE all at once; a repeat
-		// limit of -1 scrolls forever.
-		info.setSingleLine();
-		info.setMarqueeRepeatLimit(-1);
-		info.setFocusable(true);
-		info.setFocusableInTouchMode(true);
-		info.setHorizontallyScrolling(true);
-		info.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		
 		mLinerLayout.addView(name);
 		mLinerLayout.addView(info);
@@ -96,6 +94,9 @@
 	public void getFileName(String fileName){
 		name.setText(fileName);
 	}
+	/**
+	 * Sets the info text. A text wider than its space scrolls, whichever row has the focus.
+	 */
 	public void getInfo(String text){
 		info.setText(text);
 	}
@@ -119,4 +120,30 @@
 		});
 		return true;
 	}
+	/**
+	 * A single-line text that scrolls forever when it is wider than its space, without taking the
+	 * focus. Only one view in a window can hold the focus, so a marquee that depends on it runs in
+	 * one row at most, and a focusable text keeps a list from delivering clicks on its row.
+	 */
+	private static class ScrollingTextView extends TextView{
+		public ScrollingTextView(Context context) {
+			super(context);
+			// Marquee scrolling needs one line, TruncateAt.MARQUEE and a view that reports itself
+			// as focused, see isFocused; a repeat limit of -1 scrolls forever.
+			setSingleLine();
+			setMarqueeRepeatLimit(-1);
+			setHorizontallyScrolling(true);
+			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// This also rules out focus in touch mode.
+			setFocusable(false);
+		}
+		/**
+		 * Always true, because TextView asks this before it starts the marquee and while the
+		 * marquee runs. Selecting the view would start it too, but could change the text colour.
+		 */
+		@Override
+		public boolean isFocused() {
+			return true;
+		}
+	}
 }
